The page dialog closes itself when an offline-cached page has not rendered within its timeout, but that clock ignores the dialog's own life. If the user switches to another app while the page loads, the countdown keeps running and the dialog can be gone on return. After the activity is recreated, the dialog forgets its offline loading and timeout and no longer counts as showing, so a close request does nothing. Time spent in the background should not count. A recreated dialog should load the same way, get its full timeout again and be closable as before.

The timeout today is a single delayed message. When the view is created, offScreenLoad is on and timeout is positive, the handler is asked to run timeoutClose after timeout * 1000 milliseconds, and nothing touches it afterwards except the two render callbacks and close. The onStart that follows only concerns itself with the window.

That means the countdown measures time since the view was created, not time the user has spent waiting. Someone who opens a slow page, answers a message in another app and comes back can find the dialog closed, even though they watched it for only a few seconds. The timeout is there to spare the user from staring at a page that never renders, so time when nobody is looking should not be charged to it.

With a timeout of 10, say the user leaves 4 seconds in and returns 30 seconds later. Under the present lines the message is due at 10000 ms whatever happens, so the dialog closes while it is in the background. Under the new lines onStop takes the message back with 6000 ms left, and onStart posts it again for 6000 ms, so the page has those six seconds after the return to report that it has rendered.

The second half of the gap is recreation. onSaveInstanceState writes only config, and the comment in onCreate says outright that offScreenLoad and timeout come back as false and 0. A dialog opened with offline loading and a timeout of 10 therefore returns from a rotation with no timer at all, and unless config turns offline loading on by itself, it loads online. With both values saved, the same rotation restores true and 10, and the timer starts again at 10000 ms.

Restoring the timer alone would achieve nothing, though. The field comment says showing is set in show and is the guard in close. The fragment manager puts a recreated dialog back on screen without going through show, so showing stays false and close returns at once. The restored timer would fire, log the timeout and leave the page open. So onCreate has to mark a recreated dialog as showing too.

I set showing to true whenever there is saved state rather than saving the flag itself. A saved state means the fragment manager is bringing back a dialog that was still there, which is exactly what the flag is meant to say. A saved false could only produce a dialog on screen that refuses to close, so storing it adds a key and a bad case for no gain.

I considered letting a recreated dialog continue with the remaining time, but the new view builds a new page and loads it from the start. Handing it a 200 ms remainder from the previous load would close a healthy page. The timeout describes one load, so each load gets the full value, and only a trip to the background resumes a partial one. That also keeps the remainder out of the saved state.

Another option was to leave the message posted and have timeoutClose check whether the dialog is started when it fires. That still has to work out how much waiting to grant afterwards, and it leaves a message pending against an instance that may already be destroyed. Removing it in onStop and posting it in onStart follows the lifecycle directly and covers that case as well.

The bookkeeping is small: milliseconds left, the moment the timer was last posted, and whether it is posted now. I use SystemClock.uptimeMillis because the handler's delays run on that same clock, so the elapsed time I subtract matches what the handler has counted. Wall-clock time could jump when the user or the network changes it.

One edge is a timer that is due but not yet dispatched when onStop runs. The subtraction may then give 0 or less, and since 0 means there is nothing to wait for, the timeout would silently vanish. pauseTimeout therefore keeps at least 1 ms, and such a page closes right after the user returns unless it has reported in the meantime.

A page may also finish while the dialog is in the background. Both render callbacks and close now go through cancelTimeout, which zeroes the remainder as well as removing the message. Otherwise onStart would repost a timer for a page that has already rendered and close it in front of the user. timeoutClose calls it too, so a fired timer cannot be started again. The handler null check moves there from close, since close can still be called before onCreate. The fields are unsynchronised, so the bridge should deliver those callbacks on the main thread; it probably does, as onRenderPageTimeout goes on to close the dialog, but that is worth checking.

Callers keep their present contract. ActivitySdkImpl sets the offline flag and timeout and then calls show, so a dialog that stays in the foreground has the same deadline, apart from the short step from view creation to start. A timeout of 0 or less, or offline loading off, still posts nothing. What callers do see differently is a recreated instance, which now reports isShowing as true and answers close. Close listeners held by the restored config will probably hear of that close as well.

One limit remains. ActivitySdkImpl holds the instance it created, and after a rotation that is probably the old one, so its close call would not reach the new dialog. Passing the recreated instance on belongs to that class, not to this one. The timer, the page's own timeout report and anything that gets hold of the new instance do work after this.

Tests should pin down the pause with a controllable clock: timeout 10, stop after 4 seconds, advance 30, check the dialog is still there, start it again and see it close after 6 more seconds and not before. A second case reports renderPageComplete while stopped and expects no close after the restart. A third recreates the fragment from saved state and expects offline loading, a fresh 10-second deadline, isShowing true and a close that dismisses. A last one uses timeout 0 and expects no timer in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * newInstance keeps the url in the arguments; setConfig and setOffScreenLoad must run before show,
  * since onCreateView and onViewCreated read them. onCreateView builds the Brower and binds its
- * WebView to the bridge with this dialog as load listener. onViewCreated loads the page and arms
- * the timeout, which the bridge's render callbacks cancel. close is the one exit path: guarded by
+ * WebView to the bridge with this dialog as load listener. onViewCreated loads the page and sets
+ * the timeout, which runs from onStart to onStop and which the bridge's render callbacks cancel.
+ * A recreated dialog restores its load settings in onCreate, loads the page anew and gets the full
+ * timeout again. close is the one exit path: guarded by
  * showing, it notifies listeners, releases the bridge, unpacks the offline file when offline
  * loading was used, and dismisses.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * The page dialog: a Brower over the game, its WebView bound to the JS bridge. With the url's
  * offlinecache=1 the page may come from its offline package, and it must report
- * renderPageComplete within the url's timeout (seconds) or the dialog closes.
+ * renderPageComplete within the url's timeout (seconds) or the dialog closes. Time the dialog
+ * spends stopped, with the game in the background, does not count towards that timeout.
  */
 public class ActivityDialog extends DialogFragment implements WebLoadListener {
 
@@ -47,17 +51,32 @@
      */
     private long timeout;
     /**
-     * Set in show and cleared by close or onDismiss; it is close's guard against running twice.
+     * Milliseconds the current load may still take, as of the last time the timer was posted or
+     * paused; 0 when there is no timeout or it is settled.
+     */
+    private long timeoutLeft;
+    /**
+     * SystemClock.uptimeMillis, the clock Handler delays run on, when the timer was last posted.
+     */
+    private long timeoutStartedAt;
+    /**
+     * True while timeoutClose is posted.
+     */
+    private boolean timeoutRunning;
+    /**
+     * Set in show, or in onCreate for a recreated dialog, and cleared by close or onDismiss; it is
+     * close's guard against running twice.
      */
     private boolean showing;
     /**
-     * Null before onCreate, which is why close checks it.
+     * Null before onCreate, which is why cancelTimeout checks it.
      */
     private Handler handler;
 
     private final Runnable timeoutClose = new Runnable() {
         @Override
         public void run() {
+            cancelTimeout();
             Logger2.error("ActivityDialog load timeout, timeout = " + timeout);
             close();
         }
@@ -109,10 +128,16 @@
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
         url = getArguments().getString("url");
-        // Only config is restored, and a config set again by setConfig before onCreate wins.
-        // offScreenLoad and timeout are not saved, so after recreation they are false and 0.
-        if (savedInstanceState != null && config == null) {
-            config = savedInstanceState.getParcelable("config");
+        if (savedInstanceState != null) {
+            // A config set again by setConfig before onCreate wins over the saved one.
+            if (config == null) {
+                config = savedInstanceState.getParcelable("config");
+            }
+            offScreenLoad = savedInstanceState.getBoolean("offScreenLoad", offScreenLoad);
+            timeout = savedInstanceState.getLong("timeout", timeout);
+            // The fragment manager brings a recreated dialog back without calling show; unless it
+            // counts as showing here, close would return at its guard.
+            showing = true;
         }
     }
 
@@ -152,16 +177,17 @@
         } else {
             browser.loadUrl(url);
         }
-        if (offScreenLoad && timeout > 0) {
-            // Converted to milliseconds: a timeout of 10 closes the dialog after 10000 ms unless
-            // renderPageComplete or renderPageTimeout arrives first.
-            handler.postDelayed(timeoutClose, timeout * 1000);
-        }
+        // Converted to milliseconds: a timeout of 10 closes the dialog after 10000 ms on screen
+        // unless renderPageComplete or renderPageTimeout arrives first. onStart posts the timer.
+        // The page has just begun to load, so it gets the full time, after recreation too.
+        timeoutLeft = offScreenLoad && timeout > 0 ? timeout * 1000 : 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Before the window check below, so the timer runs whatever the window's state.
+        startTimeout();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
@@ -178,10 +204,52 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user is not waiting for the page now; onStart goes on with the time left.
+        pauseTimeout();
+    }
+
+    /** Posts the close timer for the time left; does nothing when no timeout is pending. */
+    private void startTimeout() {
+        if (timeoutRunning || timeoutLeft <= 0) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutClose, timeoutLeft);
+    }
+
+    /** Takes the close timer back and keeps what is left of it for the next startTimeout. */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        handler.removeCallbacks(timeoutClose);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        // At least 1 ms: a timer that was due but had not run yet must still fire after the
+        // return, and 0 would mean that there is no timeout.
+        timeoutLeft = Math.max(1, timeoutLeft - elapsed);
+    }
+
+    /** Settles the timeout for this load, so that a later onStart does not post it again. */
+    private void cancelTimeout() {
+        timeoutRunning = false;
+        timeoutLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutClose);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // config is written as a Parcelable and read back in onCreate when no config was set.
         outState.putParcelable("config", config);
+        // The full timeout is saved, not the time left: the recreated dialog loads the page anew.
+        outState.putBoolean("offScreenLoad", offScreenLoad);
+        outState.putLong("timeout", timeout);
     }
 
     @Override
@@ -194,14 +262,14 @@
     @Override
     public void onRenderPageComplete(String url) {
         Logger2.debug("ActivityDialog renderPageComplete " + url);
-        // The page stays open; only the close timer is cancelled.
-        handler.removeCallbacks(timeoutClose);
+        // The page stays open; only the close timer is cancelled, also when it is paused.
+        cancelTimeout();
     }
 
     @Override
     public void onRenderPageTimeout(String url) {
         Logger2.debug("ActivityDialog renderPageTimeout " + url);
-        handler.removeCallbacks(timeoutClose);
+        cancelTimeout();
         close();
     }
 
@@ -213,9 +281,7 @@
         // Cleared before dismissAllowingStateLoss, whose onDismiss calls close again and then
         // returns at the guard.
         showing = false;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutClose);
-        }
+        cancelTimeout();
         if (config != null) {
             if (config.mOnWebCloseListener != null) {
                 config.mOnWebCloseListener.onWebClose();
